Liveness failures reach the server only partly. When a check fails, the customer event gets a line for just five warning kinds. A failure whose warnings are all of some other kind is sent with an empty cause list. A failure with no warning list sends nothing. A check that passes without a token, and an error from the analyzer, also end the flow without any event. So support cannot see why these sessions failed.

Every way a liveness check can fail should produce an event. Each warning should be named, even when it has no dedicated description.

Today the listener reports to the server in only one case. That is the else branch of onComplete, when livenessResult.getResult() is false and localFailureErrors is not null. In that case it builds a StringBuilder that starts with "Liveness failed. causes:\n". It then adds a fixed line for LENS, OUT_OF_FRAME_2D and SENSOR, and one shared line when MOVE_CLOSE or OUT_OF_FRAME_3D is present. It sends the text through RequestFactory.getInstance().sendCustomerEvent with EventLevel.ERROR, the tag "Liveness" and the SSN, using a bare subscribe(). The comment above that block already admits the gap: any other warning kind adds nothing.

That leaves four holes. First, a queue holding only kinds outside those five sends an event whose body is just the header line. Second, a null queue skips the event entirely, though the user still sees a negative result. Third, a passed check with a null or empty token sets DataWrapper.error(new InternalException()) and returns, and nothing reaches the server. Fourth, onError only posts the error to viewModel.result. All four are failures of the same liveness flow, so they belong in the same report.

My plan is to keep one route to the server. A private sendLivenessEvent(String message) method will wrap the RequestFactory call exactly as it stands today: same level, same "Liveness" tag, SSN from viewModel.configuration, bare subscribe(). Every failure path then calls it. The event format a server may rely on does not change. Apart from the extra lines in failure summaries, only new events appear, for cases that sent none before.

The summary text moves into a static describeFailureCauses(PriorityQueue) method. It keeps the existing header and the four existing lines, word for word and in the same order. A failure made of known warnings therefore produces exactly the text it produces now. After those lines it lists every other warning kind once, as "unrecognized warning: " followed by String.valueOf of the element. A null or empty queue gets one line, "no warnings were reported".

I thought about switching over the warning values, or calling name() on them. But all this file shows of LocalFailureError is that its members are passed to PriorityQueue.contains. The queue is raw. I would rather not assume the members are enum constants. So the five known kinds go into a static Object[] next to the viewModel field. An element counts as described when one of those entries equals it, which is the same equality contains uses. If the constants turn out to be boxed primitives, the array still holds them through autoboxing. String.valueOf still gives something readable.

A PriorityQueue can hold the same element more than once. I collect the unrecognized names into a LinkedHashSet so each name appears once, in the order the iteration first meets it. PriorityQueue iteration follows no particular order. A test should therefore check which lines are present, not the order of the unrecognized lines. The known lines keep their fixed order because they are still built from contains checks.

For the missing-token path, the event goes out right after the InternalException result is set and before the return. The authentication state is still never set there. I will update the comment on that branch to say the failure is now reported. The message is "Liveness passed but no token was returned\n", which follows the newline-terminated style of the other lines.

onError will post the error result first, as it does today. It then sends "Liveness analysis stopped with an error: " followed by the exception and a newline. The server match reports its outcome through AuthenticationResponseObserver, so onError probably carries only analyzer failures. That still has to be checked, but either way the event is labelled as a liveness error and nothing else about the callback changes.

The order of the visible updates stays the same. In the failure branch, viewModel.errors is still set before viewModel.result, because the result's observers read the warnings. The event is still sent after both. The only new behaviour is the null-queue case: it now sends an event, where before the whole block was skipped. viewModel.errors still receives that null.

Take a queue that holds only LENS. Both before and after, the event body is "Liveness failed. causes:\nmost of images are blurry\n". Now take a queue holding SENSOR and a kind outside the five whose string form is its name. Today the body is "Liveness failed. causes:\nNo motion detected during checking liveness\n" and the second kind is lost. After the change, that line is followed by "unrecognized warning: " and the kind's name. With a null queue, no request goes out today. Afterwards one event goes out with "Liveness failed. causes:\nno warnings were reported\n".

The file comment at the top says the listener reports causes only when liveness fails. I will extend it to mention the tokenless pass and analyzer errors. Imports gain java.util.LinkedHashSet and java.util.Set. AuthenticationViewModel builds the listener with new AuthenticationLivenessListener(this), and the constructor and public field stay untouched, so that still works. describeFailureCauses is static and package-private, so a test can call it directly without a view model or a network stub.

Tests should cover a few cases. Describing a null queue and an empty queue gives the "no warnings" line. A queue with all five known kinds gives the existing four lines, with MOVE_CLOSE and OUT_OF_FRAME_3D still sharing one. Duplicates of an unrecognized element produce a single line. With the request factory stubbed, a passed result with an empty token, and a call to onError, should each send exactly one event tagged "Liveness".

@@ -4,7 +4,9 @@
  * start liveness and receive liveness result as the analyzer calls in. When liveness passes with a
  * token, onComplete starts the server match, whose outcome arrives later through
  * AuthenticationResponseObserver. When liveness fails, the listener itself posts a negative result
- * with the local warnings and reports their causes as an event.
+ * with the local warnings and reports their causes as an event. A passed check without a token and
+ * an error from the analyzer are reported as events too, so every liveness failure reaches the
+ * server.
  */
 package com.ixnolin.faceet.app.view_models;
 
@@ -24,10 +26,22 @@
 import com.ixnolin.faceet.core.utils.ImageUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public final class AuthenticationLivenessListener implements LivenessAnalyzerListener {
     public final AuthenticationViewModel viewModel;
+
+    // The warning kinds that have a dedicated line in the failure summary; any other kind is
+    // listed by name.
+    private static final Object[] DESCRIBED_FAILURE_ERRORS = {
+            LocalFailureError.LENS,
+            LocalFailureError.OUT_OF_FRAME_2D,
+            LocalFailureError.SENSOR,
+            LocalFailureError.MOVE_CLOSE,
+            LocalFailureError.OUT_OF_FRAME_3D
+    };
 
     public AuthenticationLivenessListener(AuthenticationViewModel viewModel) {
         this.viewModel = viewModel;
@@ -59,9 +73,11 @@
         DataWrapper<Result> authenticationResult;
         if (livenessResult.getResult()) {
             // A passed liveness check without a token cannot be matched on the server, so it ends
-            // as an internal error and the authentication state is never set.
+            // as an internal error, is reported as an event, and the authentication state is
+            // never set.
             if (token == null || token.isEmpty()) {
                 viewModel.result.setValue(DataWrapper.error(new InternalException()));
+                sendLivenessEvent("Liveness passed but no token was returned\n");
                 return;
             }
             viewModel.state.setValue(State.START_AUTHENTICATION);
@@ -84,31 +100,56 @@
             // The warnings go first: the result's observers read them.
             viewModel.errors.setValue(localFailureErrors);
             viewModel.result.setValue(authenticationResult);
-            // The summary gets a line only for the warning kinds checked below; any other kind
-            // adds nothing. The event is sent with a bare subscribe(), so its outcome is never
-            // observed.
-            if (localFailureErrors != null) {
-                StringBuilder logMessageBuilder = new StringBuilder().append("Liveness failed. causes:\n");
-                if (localFailureErrors.contains(LocalFailureError.LENS))
-                    logMessageBuilder.append("most of images are blurry\n");
-                if (localFailureErrors.contains(LocalFailureError.OUT_OF_FRAME_2D))
-                    logMessageBuilder.append("AuditTrailImage is null\n");
-                if (localFailureErrors.contains(LocalFailureError.SENSOR))
-                    logMessageBuilder.append("No motion detected during checking liveness\n");
-                if (localFailureErrors.contains(LocalFailureError.MOVE_CLOSE) || localFailureErrors.contains(LocalFailureError.OUT_OF_FRAME_3D))
-                    logMessageBuilder.append("some of buckets are empty\n");
-
-
-                RequestFactory.getInstance()
-                        .sendCustomerEvent(EventLevel.ERROR, "Liveness", logMessageBuilder.toString(),
-                                viewModel.configuration.getSsn())
-                        .subscribe();
-            }
+            // Every failure is reported, including one without warnings; kinds without a
+            // dedicated line are listed by name.
+            sendLivenessEvent(describeFailureCauses(localFailureErrors));
         }
     }
 
     @Override
     public void onError(BaseException baseException) {
         viewModel.result.setValue(DataWrapper.error(baseException));
+        sendLivenessEvent("Liveness analysis stopped with an error: " + baseException + "\n");
+    }
+
+    // The event is sent with a bare subscribe(), so its outcome is never observed.
+    private void sendLivenessEvent(String message) {
+        RequestFactory.getInstance()
+                .sendCustomerEvent(EventLevel.ERROR, "Liveness", message,
+                        viewModel.configuration.getSsn())
+                .subscribe();
+    }
+
+    // Builds the summary of a failed check: a line for each described warning kind in a fixed
+    // order, then each other kind once by name, or a single line when no warnings were given.
+    static String describeFailureCauses(PriorityQueue localFailureErrors) {
+        StringBuilder logMessageBuilder = new StringBuilder().append("Liveness failed. causes:\n");
+        if (localFailureErrors == null || localFailureErrors.isEmpty())
+            return logMessageBuilder.append("no warnings were reported\n").toString();
+        if (localFailureErrors.contains(LocalFailureError.LENS))
+            logMessageBuilder.append("most of images are blurry\n");
+        if (localFailureErrors.contains(LocalFailureError.OUT_OF_FRAME_2D))
+            logMessageBuilder.append("AuditTrailImage is null\n");
+        if (localFailureErrors.contains(LocalFailureError.SENSOR))
+            logMessageBuilder.append("No motion detected during checking liveness\n");
+        if (localFailureErrors.contains(LocalFailureError.MOVE_CLOSE) || localFailureErrors.contains(LocalFailureError.OUT_OF_FRAME_3D))
+            logMessageBuilder.append("some of buckets are empty\n");
+
+        Set<String> unrecognized = new LinkedHashSet<>();
+        for (Object error : localFailureErrors) {
+            if (!isDescribed(error))
+                unrecognized.add(String.valueOf(error));
+        }
+        for (String name : unrecognized)
+            logMessageBuilder.append("unrecognized warning: ").append(name).append("\n");
+        return logMessageBuilder.toString();
+    }
+
+    private static boolean isDescribed(Object error) {
+        for (Object described : DESCRIBED_FAILURE_ERRORS) {
+            if (described.equals(error))
+                return true;
+        }
+        return false;
     }
 }
